Every wallet request in WalletRepository repeats the same block of anonymous LocalResource code, and the only thing that differs from one method to the next is the facade call inside it. The result type is spelled out three times per method, so the interesting line is hard to spot and each new endpoint means another copy. We want the wrapping of a facade call into an observable Resource to live in one place, with each method stating just its own request. Signatures, arguments sent and the moment requests start must stay as they are.

The repository has one job: it takes a call on the facade and hands back a LiveData of Resource. Today each of its 22 request methods does this by declaring its own anonymous LocalResource, overriding loadFromDb to return the facade call, and then returning getResult(). That is five lines of body, of which one carries information. The other four are identical in shape everywhere, apart from the type argument.

The type argument is the worst part of it. In fetchDepositBalance, WalletBalanceGroup appears in the signature, again in the LocalResource being created, and again in the return type of loadFromDb. The compiler forces them to agree, so this is not a source of silent errors, but it is a lot of text to read past. What a reviewer actually needs to check is which facade method is called and in what order its arguments go, and that is buried in the middle of the block.

fetchFundHistory shows why that matters. Its one meaningful line puts a literal 0 before nextPage and a literal 10 after it. This is the sort of detail that should be the whole visible body of the method, not the third line of a five-line wrapper that looks like every other wrapper in the class.

So I want a single private method, asResource, that creates the LocalResource and returns its result, and I want each request method to pass it the facade call. The anonymous class then exists once, generic in T, and its loadFromDb simply starts whatever call it was given. The result type is inferred from the signature of each request method, so it is written only there.

The call has to be passed as something deferred, not as a finished value. If asResource took the LiveData itself, the facade would be called as soon as the request method ran, before LocalResource had any say in it. At present the facade is reached only from inside loadFromDb, and the comments on the class rely on that. A lambda keeps the property: its body runs when loadFromDb invokes it and not before.

For the same reason I use lambdas throughout and avoid method references, even where there are no arguments. It would be tempting to write facade::getUser in fetchUser. But a method reference evaluates its receiver when the reference is created, so a null facade would throw inside fetchUser itself instead of within loadFromDb. A lambda reads the field when it runs, as the anonymous classes do now. The comment on the facade field already explains the late failure, so I reword it to describe the lambdas and add the warning about references there.

For the parameter type I considered java.util.function.Supplier. It fits exactly, but on Android it arrives only with API level 24, and I do not know the minimum level this app supports. Callable is old enough, but its method declares a checked Exception, and loadFromDb would then need a catch block that has no sensible content. A tiny private interface, FacadeCall, with one method returning LiveData of ApiResponse, avoids both problems and makes the helper's signature easier to read.

The language level should not stand in the way. The present methods capture parameters such as user and entity in anonymous classes without declaring them final, which already requires Java 8 source rules. Lambdas come with the same level. The build probably handles them already, though whether its toolchain does so for the oldest supported devices is worth confirming.

The helper can be static, because it needs nothing from the repository. Each lambda captures the enclosing repository by itself when it reads facade. Inside the anonymous class I name the captured parameter facadeCall instead of something short like call. A member inherited from LocalResource with the same name would take precedence over the captured parameter, and a more specific name makes that collision unlikely.

Take fetchFundHistory("2019-01-01", "2019-01-31", "desc", 3, "1"). Under the present lines, loadFromDb ends in getFundHistory("2019-01-01", "2019-01-31", "desc", 0, 3, 10, "1"). Under the new lines, the lambda makes precisely the same call with the same seven values, still from within loadFromDb. The caller gets the getResult() of a newly created LocalResource in both cases. Nothing is shared between calls, so calling the method twice still creates two resources.

Now take a repository built with a null facade and a call to fetchUser(). Today the NullPointerException arises when loadFromDb reads the field and calls getUser(). Afterwards it arises when loadFromDb starts the lambda and the lambda does the same, so the point of failure relative to LocalResource is unchanged; only the stack trace gains a frame. The null amount case documented on the cashout method behaves alike, because the conversion happens inside the facade call, and so that comment can stay as it stands.

There is one assumption to check. An anonymous LocalResource with a concrete type argument records that type in its class metadata, and one created inside a generic method records only the type variable. If LocalResource read its own type argument through reflection, for instance to parse a payload, this would matter. It probably does not: it receives a typed ApiResponse from loadFromDb and has no evident need to. A quick look at that class settles it before merging.

Callers should notice nothing. The view models that ask for balances or profile data, and the PaymentMethodLoader that asks for the payment options, keep calling the same public final methods with the same parameters and return types, and the constructor that WalletRepositoryFactory uses is not involved. The new method and interface are private, so the surface of the class does not grow. The comments do need care, though: the class header and the comment on fetchDepositBalance both speak of an anonymous class capturing arguments, and that becomes false, so they have to talk about the lambda instead.

For tests, I would use a mocked facade and pin down the forwarding, since that is all the class does. The fund history case is the most valuable, checking that 3 lands after the literal 0 and before the 10. Another should cover a two-argument request such as fetchPaymentOptions, to catch swapped parameters. A third should build the repository with a null facade and confirm that construction succeeds, which guards the documented promise that a null facade does not fail at construction. The exact moment of the call belongs to LocalResource, so any assertion about timing should be made with that class's real behaviour in hand.

@@ -1,8 +1,8 @@
 /*
- * Turns each wallet api call into a LiveData of Resource for callers to observe. Each method other
- * than the constructor creates an anonymous LocalResource whose loadFromDb returns the matching
- * WalletApiFacade call, then returns that resource's getResult(). The arguments are captured by
- * the anonymous class and reach the facade only when LocalResource invokes loadFromDb.
+ * Turns each wallet api call into a LiveData of Resource for callers to observe. Each public
+ * method wraps the matching WalletApiFacade call in a lambda and passes it to asResource, the one
+ * place that creates a LocalResource and returns its getResult(). The arguments are captured by
+ * the lambda and reach the facade only when LocalResource invokes loadFromDb.
  * LocalResource therefore decides when the request starts and how the ApiResponse becomes a
  * Resource. The only state the class holds is the facade reference.
  */
@@ -38,9 +38,9 @@
 
 public final class WalletRepository {
   /**
-   * Every anonymous LocalResource created below reads this field through its implicit reference to
-   * the enclosing repository. A null facade therefore fails only when loadFromDb runs, not at
-   * construction.
+   * Every lambda passed to asResource reads this field when it runs, not when it is created. A
+   * null facade therefore fails only when loadFromDb runs, not at construction. A method reference
+   * on the field would fail earlier, since it evaluates the field at once.
    */
   final WalletApiFacade facade;
 
@@ -53,47 +53,27 @@
   }
 
   /**
-   * The user string is captured by the anonymous class and passed unchanged to the facade when
+   * The user string is captured by the lambda and passed unchanged to the facade when
    * loadFromDb runs.
    */
   public final LiveData<Resource<WalletBalanceGroup>> fetchDepositBalance(String user) {
-    return new LocalResource<WalletBalanceGroup>() {
-      @Override protected final LiveData<ApiResponse<WalletBalanceGroup>> loadFromDb() {
-        return facade.getDepositBalance(user);
-      }
-    }.getResult();
+    return asResource(() -> facade.getDepositBalance(user));
   }
 
   public final LiveData<Resource<WalletEarningBalanceGroup>> fetchEarningBalance(String user) {
-    return new LocalResource<WalletEarningBalanceGroup>() {
-      @Override protected final LiveData<ApiResponse<WalletEarningBalanceGroup>> loadFromDb() {
-        return facade.getEarningBalance(user);
-      }
-    }.getResult();
+    return asResource(() -> facade.getEarningBalance(user));
   }
 
   public final LiveData<Resource<EarningBankAccountEntity>> fetchBankAccount() {
-    return new LocalResource<EarningBankAccountEntity>() {
-      @Override protected final LiveData<ApiResponse<EarningBankAccountEntity>> loadFromDb() {
-        return facade.getBankAccount();
-      }
-    }.getResult();
+    return asResource(() -> facade.getBankAccount());
   }
 
   public final LiveData<Resource<BalanceTopUpGroupChannel>> fetchOvoTopUpMenu() {
-    return new LocalResource<BalanceTopUpGroupChannel>() {
-      @Override protected final LiveData<ApiResponse<BalanceTopUpGroupChannel>> loadFromDb() {
-        return facade.getOvoTopUpMenu();
-      }
-    }.getResult();
+    return asResource(() -> facade.getOvoTopUpMenu());
   }
 
   public final LiveData<Resource<UserWalletEntity>> fetchUser() {
-    return new LocalResource<UserWalletEntity>() {
-      @Override protected final LiveData<ApiResponse<UserWalletEntity>> loadFromDb() {
-        return facade.getUser();
-      }
-    }.getResult();
+    return asResource(() -> facade.getUser());
   }
 
   /**
@@ -101,11 +81,7 @@
    */
   public final LiveData<Resource<List<PaymentMethodListEntity>>> fetchPaymentOptions(String type,
       String versionCode) {
-    return new LocalResource<List<PaymentMethodListEntity>>() {
-      @Override protected final LiveData<ApiResponse<List<PaymentMethodListEntity>>> loadFromDb() {
-        return facade.getPaymentOptions(type, versionCode);
-      }
-    }.getResult();
+    return asResource(() -> facade.getPaymentOptions(type, versionCode));
   }
 
   /**
@@ -115,11 +91,8 @@
    */
   public final LiveData<Resource<FundHistoryResponseEntity>> fetchFundHistory(String dateFrom,
       String dateTo, String orderBy, int nextPage, String showDate) {
-    return new LocalResource<FundHistoryResponseEntity>() {
-      @Override protected final LiveData<ApiResponse<FundHistoryResponseEntity>> loadFromDb() {
-        return facade.getFundHistory(dateFrom, dateTo, orderBy, 0, nextPage, 10, showDate);
-      }
-    }.getResult();
+    return asResource(() ->
+        facade.getFundHistory(dateFrom, dateTo, orderBy, 0, nextPage, 10, showDate));
   }
 
   /**
@@ -127,19 +100,11 @@
    * entity.
    */
   public final LiveData<Resource<String>> requestOtp(OvoOtpRequestEntity entity) {
-    return new LocalResource<String>() {
-      @Override protected final LiveData<ApiResponse<String>> loadFromDb() {
-        return facade.sendOtp(entity);
-      }
-    }.getResult();
+    return asResource(() -> facade.sendOtp(entity));
   }
 
   public final LiveData<Resource<String>> fetchOvoDetailTopUp(String topUpType) {
-    return new LocalResource<String>() {
-      @Override protected final LiveData<ApiResponse<String>> loadFromDb() {
-        return facade.getOvoDetailTopUp(topUpType);
-      }
-    }.getResult();
+    return asResource(() -> facade.getOvoDetailTopUp(topUpType));
   }
 
   /**
@@ -147,27 +112,15 @@
    * sending and then verifying.
    */
   public final LiveData<Resource<VerifyOtpResponseEntity>> verifyOtp(OvoOtpRequestEntity entity) {
-    return new LocalResource<VerifyOtpResponseEntity>() {
-      @Override protected final LiveData<ApiResponse<VerifyOtpResponseEntity>> loadFromDb() {
-        return facade.verifyOtp(entity);
-      }
-    }.getResult();
+    return asResource(() -> facade.verifyOtp(entity));
   }
 
   public final LiveData<Resource<OvoNotifEntity>> fetchWalletType(String topUpType) {
-    return new LocalResource<OvoNotifEntity>() {
-      @Override protected final LiveData<ApiResponse<OvoNotifEntity>> loadFromDb() {
-        return facade.getWalletType(topUpType);
-      }
-    }.getResult();
+    return asResource(() -> facade.getWalletType(topUpType));
   }
 
   public final LiveData<Resource<WalletEarningBalanceEntity>> fetchEarningCashout() {
-    return new LocalResource<WalletEarningBalanceEntity>() {
-      @Override protected final LiveData<ApiResponse<WalletEarningBalanceEntity>> loadFromDb() {
-        return facade.getEarningCashoutData();
-      }
-    }.getResult();
+    return asResource(() -> facade.getEarningCashoutData());
   }
 
   /**
@@ -175,46 +128,26 @@
    * therefore throws only when LocalResource invokes loadFromDb, not when this method returns.
    */
   public final LiveData<Resource<String>> cashoutToOvo(BigDecimal bigDecimal, String pin) {
-    return new LocalResource<String>() {
-      @Override protected final LiveData<ApiResponse<String>> loadFromDb() {
-        return facade.cashoutToOvo(bigDecimal, pin);
-      }
-    }.getResult();
+    return asResource(() -> facade.cashoutToOvo(bigDecimal, pin));
   }
 
   public final LiveData<Resource<User>> fetchProfileInfo() {
-    return new LocalResource<User>() {
-      @Override protected final LiveData<ApiResponse<User>> loadFromDb() {
-        return facade.getProfileInfo();
-      }
-    }.getResult();
+    return asResource(() -> facade.getProfileInfo());
   }
 
   public final LiveData<Resource<OvoUpgradeAgentDetail>> fetchAgentDetail() {
-    return new LocalResource<OvoUpgradeAgentDetail>() {
-      @Override protected final LiveData<ApiResponse<OvoUpgradeAgentDetail>> loadFromDb() {
-        return facade.getAgentDetail();
-      }
-    }.getResult();
+    return asResource(() -> facade.getAgentDetail());
   }
 
   /**
    * The name stays a plain string here; the facade wraps it into the request body.
    */
   public final LiveData<Resource<String>> submitOvoUpgrade(String mothermaidenname) {
-    return new LocalResource<String>() {
-      @Override protected final LiveData<ApiResponse<String>> loadFromDb() {
-        return facade.submitOvoUpgrade(mothermaidenname);
-      }
-    }.getResult();
+    return asResource(() -> facade.submitOvoUpgrade(mothermaidenname));
   }
 
   public final LiveData<Resource<SppMigrationEntity>> processSppMigration() {
-    return new LocalResource<SppMigrationEntity>() {
-      @Override protected final LiveData<ApiResponse<SppMigrationEntity>> loadFromDb() {
-        return facade.processSppMigration();
-      }
-    }.getResult();
+    return asResource(() -> facade.processSppMigration());
   }
 
   /**
@@ -222,48 +155,44 @@
    * VerifyOtpResponseEntity type as verifyOtp.
    */
   public final LiveData<Resource<VerifyOtpResponseEntity>> createOvoPin(OvoOtpRequestEntity entity) {
-    return new LocalResource<VerifyOtpResponseEntity>() {
-      @Override protected final LiveData<ApiResponse<VerifyOtpResponseEntity>> loadFromDb() {
-        return facade.createOvoPin(entity);
-      }
-    }.getResult();
+    return asResource(() -> facade.createOvoPin(entity));
   }
 
   public final LiveData<Resource<OvoUpgradeStatusEntity>> fetchOvoUpgradeStatus() {
-    return new LocalResource<OvoUpgradeStatusEntity>() {
-      @Override protected final LiveData<ApiResponse<OvoUpgradeStatusEntity>> loadFromDb() {
-        return facade.getOvoUpgradeStatus();
-      }
-    }.getResult();
+    return asResource(() -> facade.getOvoUpgradeStatus());
   }
 
   /**
    * The request object is captured and forwarded unchanged to facade.getOvoPinType.
    */
   public final LiveData<Resource<VerifyPinEntity>> fetchOvoPinType(OvoPinRequestEntity request) {
-    return new LocalResource<VerifyPinEntity>() {
-      @Override protected final LiveData<ApiResponse<VerifyPinEntity>> loadFromDb() {
-        return facade.getOvoPinType(request);
-      }
-    }.getResult();
+    return asResource(() -> facade.getOvoPinType(request));
   }
 
   public final LiveData<Resource<OvoAccountInfoEntity>> fetchOvoProfile() {
-    return new LocalResource<OvoAccountInfoEntity>() {
-      @Override protected final LiveData<ApiResponse<OvoAccountInfoEntity>> loadFromDb() {
-        return facade.getOvoProfile();
-      }
-    }.getResult();
+    return asResource(() -> facade.getOvoProfile());
   }
 
   /**
    * The transaction list passes through without filtering or sorting.
    */
   public final LiveData<Resource<List<OvoTransactionEntity>>> fetchRecentOvoTransactions() {
-    return new LocalResource<List<OvoTransactionEntity>>() {
-      @Override protected final LiveData<ApiResponse<List<OvoTransactionEntity>>> loadFromDb() {
-        return facade.getRecentOvoTransactions();
+    return asResource(() -> facade.getRecentOvoTransactions());
+  }
+
+  /**
+   * Wraps one facade call in a new LocalResource and returns its result. The call starts only when
+   * LocalResource invokes loadFromDb.
+   */
+  private static <T> LiveData<Resource<T>> asResource(FacadeCall<T> facadeCall) {
+    return new LocalResource<T>() {
+      @Override protected final LiveData<ApiResponse<T>> loadFromDb() {
+        return facadeCall.start();
       }
     }.getResult();
   }
+
+  private interface FacadeCall<T> {
+    LiveData<ApiResponse<T>> start();
+  }
 }
